ProjectParsingException only copes with collections whose members are all SAXReadError. Any other member makes construction fail with a ClassCastException, and a null member fails too, so the errors that were collected are lost at the moment they should be reported. Members that are not Throwable are also silently missing from the printed causes.

Every non-null member should appear in both the message and the printed causes, in collection order, whatever its type. Null members should be left out of both. Collections holding only SAXReadError members must keep their present message text.

The class has two views of the same collection, and they disagree. The message side casts each member to SAXReadError and asks it for getDetailedMessage. The cause side runs a Filter that accepts any non-null Throwable and copies the matches into fThrowables. One half is written as if the collection can hold mixed members, the other as if it cannot, and the strict half runs first because constructMsgArgs is evaluated as an argument of the super call.

That order is what makes the weakness costly. When the cast fails, the ClassCastException leaves constructMsgArgs before the superclass constructor has even started, so there is no ProjectParsingException at all. Whoever is waiting for a list of parse errors gets a cast failure about an internal type, and the good SAXReadError members that came earlier in the loop vanish with it. The header comment documents this behaviour, but documenting it does not make it useful in a class whose job is to report errors.

Take a collection with a SAXReadError whose detailed message is "<html>Bad tag</html>", followed by an IOException with the message "Stream closed". Today the first member is cleaned and appended, then the cast of the second throws. With the new lines the loop appends " Bad tag " and a HTML_LINE_BREAK, then "Stream closed" and another HTML_LINE_BREAK, and the exception is built. Both members then show up under "Causes:" if the SAXReadError is itself a Throwable, and as a text line plus a trace if it is not.

That last distinction matters, because there is a quieter gap on the cause side. The filter drops anything that is not a Throwable without a trace. A member that is a plain String, say "Missing root", would break the message today, and even if it did not, it would never reach the printed causes. Whether SAXReadError extends Throwable I would have to check, but I do not want the answer to matter: a read error should be printed either way.

For the text of a member I want one place that decides. A SAXReadError keeps giving its detailed message, checked first, so a collection of only such errors goes through the same two html replacements and yields the same message as now. For any other Throwable I use getMessage, since the combined message is meant for reading and a class name in front of each item would be noise. When that message is null or blank I fall back to toString, and an object that is no Throwable uses toString directly.

The fallback is not decoration. A NullPointerException created without a message returns null from getMessage, and handing that to StringUtil.replaceAllOccurencesIgnoreCase is risky, as I would have to check how it treats null. With the fallback the member reads "java.lang.NullPointerException", which at least tells the reader what went wrong. I leave the detailed message of a SAXReadError as it is, because whatever happens there today should go on happening.

A smaller remedy would be to filter the message side down to SAXReadError members and skip the rest. That removes the ClassCastException but replaces it with silence: the IOException in my example would be absent from the message, and a collection holding only such members would produce a message with no error in it. For a class that exists to report a set of failures, hiding some of them is hardly better than crashing, so I choose to describe every member.

For the causes I could keep fThrowables and add a second list for the rest, but printing two lists one after the other would lose the order in which the errors were collected. One list in collection order is simpler. It holds either a Throwable or a String, so the field deserves a more honest name, fCauses, and a comment stating that. It is private, so the rename stays within the class.

I store the text of a member that is no Throwable rather than the member itself. Exceptions are serializable, and an arbitrary object in the list might not be; a String always is. It also fixes the wording at construction, so the printed line and the message agree even if the object changes later. The price is that the text is computed twice for such members, once for the super argument and once for the list, which is negligible on an error path.

Null members need a decision, since the two halves differ there as well. The filter already refuses null, while the message side casts null happily and then fails on getDetailedMessage. A null carries nothing worth reporting, so I follow the existing filter and leave it out of both. The line break goes inside the same check, so a skipped member does not leave an empty line in the message.

With a plain loop in the constructor, the anonymous Filter, the addAllMatching call and the assertion about Throwable members have no purpose left; the assertion would in fact be wrong for a list that may hold text. Their two imports go with them. In printStackTraceIgnoreNested the treatment of Throwables remains: an ExtendedException prints without its nested trace and any other Throwable prints its full one. Only the String case is new, printed with a trailing "\n" like the "Causes:" line. SAXProjectReaderImpl constructs the exception from result.fReadErrors, and that call compiles unchanged because the constructor signature does not move.

Tests should pin down the all-SAXReadError message exactly as it is now, including the blanked html tags. Beyond that I want a mixed collection with an IOException, a String and a null between them, checking that the message and the printed causes both list the members in order and that the null leaves no mark. A Throwable without a message should be shown by its class name, and a collection holding only nulls should give the same message as an empty one.

@@ -1,16 +1,14 @@
 /*
  * Wraps a collection of SAX read errors in one exception. Its message argument joins each error's
- * detailed message, with html tags blanked, using HTML line breaks. The Throwable members are kept
- * in a list so printStackTraceIgnoreNested can print each one as a cause. Every element is cast to
- * SAXReadError when the message is built, so an element of any other type raises
- * ClassCastException.
+ * detailed message, with html tags blanked, using HTML line breaks. Members of other types are
+ * accepted as well: a Throwable contributes its message, anything else its string form. All
+ * members are also kept as causes, in the order of the collection, so printStackTraceIgnoreNested
+ * can print each one. Null members are left out of both the message and the causes.
  */
 package com.evdalio.ontology.project.io;
 
 import com.evdalio.util.ExtendedException;
-import com.evdalio.util.Filter;
 import com.evdalio.util.StringUtil;
-import com.evdalio.util.collections.CollectionUtil;
 import com.evdalio.util.log.ULog;
 import com.evdalio.xml.sax.SAXReadError;
 
@@ -30,7 +28,11 @@
     */
    private static final Logger LOGGER = ULog.getLogger(ProjectParsingException.class);
 
-   private List fThrowables = new ArrayList();
+   /**
+    * The causes in the order of the read errors. Each element is either a Throwable or, for a read
+    * error that is no Throwable, a String with its message text.
+    */
+   private List fCauses = new ArrayList();
 
    ProjectParsingException(Collection readErrors)
    {
@@ -38,18 +40,17 @@
       // message arguments.
       super(null, constructMsgArgs(readErrors), null);
       
-      Filter onlyThrowables = new Filter() 
-      {
-         public boolean accepts(Object o) 
-         {
-            return (o != null && o instanceof Throwable); 
-         }
-      };
+      // Members that are no Throwables are kept as text, so that this exception does not hold on to
+      // arbitrary objects. Null members are skipped, so the cause list may be shorter than
+      // readErrors.
+      for (Iterator iter = readErrors.iterator(); iter.hasNext(); ) {
+         Object error = iter.next();
 
-      // Only non-null Throwable members are copied, so the cause list may be shorter than
-      // readErrors.
-      CollectionUtil.addAllMatching(readErrors.iterator(), onlyThrowables, fThrowables);
-      assert CollectionUtil.allMembersAreInstances(fThrowables, Throwable.class);
+         if (error instanceof Throwable)
+            fCauses.add(error);
+         else if (error != null)
+            fCauses.add(getCleanedErrorMessage(error));
+      }
    }
 
    private static String[] constructMsgArgs(Collection readErrors)
@@ -62,9 +63,13 @@
       Iterator iter = readErrors.iterator();
       while(iter.hasNext())
       {
-         SAXReadError error = (SAXReadError) iter.next();
-         cleanedupError = getCleanedErrorMessage(error);
-         fullMsgBfr.append(cleanedupError).append(HTML_LINE_BREAK);
+         Object error = iter.next();
+         // Null members are skipped here just as they are in the cause list.
+         if (error != null)
+         {
+            cleanedupError = getCleanedErrorMessage(error);
+            fullMsgBfr.append(cleanedupError).append(HTML_LINE_BREAK);
+         }
       }
       // The whole text becomes the single message argument.
       String[] retVal = new String[] {fullMsgBfr.toString()};
@@ -72,14 +77,33 @@
    }
 
    /**
-    * Returns the detailed message of the error with its html tags replaced by spaces.
+    * Returns the text that describes the given non-null error: the detailed message of a
+    * SAXReadError, the message of any other Throwable, and the string form of everything else.
     */
-   private static String getCleanedErrorMessage(SAXReadError error)
+   private static String getErrorText(Object error)
+   {
+      if (error instanceof SAXReadError)
+         return ((SAXReadError) error).getDetailedMessage();
+
+      String text = null;
+      if (error instanceof Throwable)
+         text = ((Throwable) error).getMessage();
+
+      // A Throwable without a message is at least identified by its class name.
+      if (text == null || text.trim().length() == 0)
+         text = error.toString();
+      return text;
+   }
+
+   /**
+    * Returns the text of the error with its html tags replaced by spaces.
+    */
+   private static String getCleanedErrorMessage(Object error)
    {
       String cleanedupError = null;
       // Matching ignores case, so "<HTML>" is replaced too. A space is inserted instead of nothing
       // so the text on either side stays separated.
-      cleanedupError = StringUtil.replaceAllOccurencesIgnoreCase(error.getDetailedMessage(),"<html>"," ");
+      cleanedupError = StringUtil.replaceAllOccurencesIgnoreCase(getErrorText(error),"<html>"," ");
       cleanedupError = StringUtil.replaceAllOccurencesIgnoreCase(cleanedupError,"</html>"," ");
       return cleanedupError;
    }
@@ -91,14 +115,16 @@
       pw.print("Causes:\n");  // todo - i18n
 
       // ExtendedException causes print without their nested traces, and other Throwables print
-      // their full trace.
-      for (Iterator iterator = fThrowables.iterator(); iterator.hasNext(); ) {
-         Throwable throwable = (Throwable)iterator.next();
+      // their full trace. Causes kept as text have no trace and print as a single entry.
+      for (Iterator iterator = fCauses.iterator(); iterator.hasNext(); ) {
+         Object cause = iterator.next();
 
-         if (throwable instanceof ExtendedException)
-            ((ExtendedException)throwable).printStackTraceIgnoreNested(pw);
+         if (cause instanceof ExtendedException)
+            ((ExtendedException)cause).printStackTraceIgnoreNested(pw);
+         else if (cause instanceof Throwable)
+            ((Throwable)cause).printStackTrace(pw);
          else
-            throwable.printStackTrace(pw);
+            pw.print(cause + "\n");
       }
    }
 }
